The finished live courses page goes blank whenever it has no rows, and the blank page has two quite different meanings. Either the server returned no finished courses, or the load failed and the only trace was a toast that has already disappeared. Nobody can tell which it was, and the list only loads again when the page is resumed.

When there are no rows after a load, the page should say whether there are no courses or the load failed, and tapping that message should load again. Rows already on screen should survive a failed reload, and the existing toasts should stay.

The fragment has three outcomes for a request, and only one leaves anything lasting on the page. A 200 response clears the adapter's data and adds the returned records. Any other status shows the server message in a toast, and `onFail` shows its message in a toast too. Nothing in these paths looks at whether the list ends up with rows, so an empty list is simply an empty area.

Two inputs show the ambiguity. Take a 200 response whose record list is empty: today the data is cleared, nothing is added, and the user sees a blank page with no toast. Now take a first load that ends in `onFail("timeout")`: today a toast reads "timeout", and once it fades the page is just as blank. An account with no finished courses and a dropped connection therefore look the same a few seconds later.

Recovery is the second half of the need. The request goes out from `onResume`, so a user whose first load failed has to leave and come back to get another attempt. A message in the empty area is the natural place for a retry, because the user is already looking there and there is no row to compete with the tap.

I want the placeholder to live inside the existing `RecyclerView`. Adding a text view to the layout would mean a change to a resource as well, and hiding or showing a sibling depends on how that layout is arranged. The course adapter may well offer an empty view of its own through its base class, but I would have to check that, whereas a one-row adapter needs only the `RecyclerView` API this fragment already imports. So I add a small private `PlaceholderAdapter` and attach whichever adapter suits the current data.

The decision sits in one helper, `showRowsOr`, which takes the text to use if there are no rows. It reads `appointmentAdapter.getData().isEmpty()` after the outcome has been applied, so it judges what the user would actually see and not what the response claimed. All three outcomes call it: success passes the text for no courses, while a status other than 200 and `onFail` pass the text for a failed load.

With the same inputs, the 200 response with no records now leaves one centred row reading "No finished live courses yet. Tap to refresh." The `onFail("timeout")` case still shows its toast, and the page then keeps a row reading "The courses could not be loaded. Tap to try again." I use a fixed sentence there and leave the server or network message to the toast, so the row reads sensibly whatever that message contains. Both texts offer the tap, which keeps one listener for both states.

A failed reload with rows present must not cost the user those rows. If three courses are showing and the next request fails, neither failure path touches the adapter's data, so it still holds three entries, `isEmpty()` is false and the course adapter stays attached. The toast is then the only sign of the failure, exactly as today. The opposite move also works: when a retry brings records, the helper sees a filled list and puts the course adapter back.

Swapping adapters has a cost, since `setAdapter` discards the laid-out rows and can lose the scroll position. The helper therefore compares the attached adapter with the wanted one and only swaps when they differ. A reload that goes from rows to rows never reaches `setAdapter`. When the placeholder is already attached and only its text changes, for instance from no courses to a failed load, `setText` notifies the single row, which binds again.

There is one hazard I would be introducing myself. The response handlers do not touch `live_end_rv` today, and the new helper does. A response may arrive after the view has been torn down, and the bound field is probably cleared at that point, so the helper returns early when it is null. Without that, a late answer could crash in code that previously never used the view. Before any answer arrives the course adapter stays attached, so the page does not claim there are no courses while the first request is still running.

A tap sends the same `hashMap` through the same presenter call as a resume, so the server sees an ordinary request with the same filter. Several quick taps send several requests, which is acceptable because each success clears the data before adding to it. The comments on the request parameters and on the adapter field need to mention the new paths, as does the description at the top of the class. The two sentences are constants in the fragment for now; moving them to string resources would be sensible if the page is translated.

A test should pin down the state after each outcome. An empty 200 response leaves exactly one row with the no-courses text, and a first failure leaves one row with the failure text alongside its toast. A failure after three records keeps three course rows and the same adapter instance. Clicking the placeholder should call `getAppointmentList` once with `liveStatusList` set to "2", and a following response with records should bring the course rows back. A last case should call `onFail` with `live_end_rv` null and check that the helper does not throw.

@@ -2,13 +2,17 @@
  * Shows a list of courses loaded through CoursePresenter, filtered with liveStatusList "2", and
  * reloads it each time the fragment resumes. initUi builds the adapter and stores the filter.
  * onResume sends the request. onSucceed replaces the list with the returned records, or shows the
- * server message when the status is not 200, and onFail shows the error text. Tapping a row opens
- * WebViewActivity for that course.
+ * server message when the status is not 200, and onFail shows the error text. If no rows are left
+ * after any of these, a single row says why, and tapping it sends the request again. Tapping a
+ * course row opens WebViewActivity for that course.
  */
 package uni.UNIE7FC6F0.view.course;
 
 import com.evvevik.common.bean.CourseDetailBean;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,18 @@
 
 public class LiveEndFragment extends BaseFragment<CoursePresenter> implements BaseView<BaseResponse> {
     /**
-     * Created in initUi; onSucceed and the row listener both read its data list, so they depend on
-     * initUi having run first.
+     * Created in initUi; onSucceed, showRowsOr and the row listener all read its data list, so they
+     * depend on initUi having run first.
      */
     private AppointmentAdapter appointmentAdapter;
     /**
-     * Request parameters sent on every resume; filled once in initUi.
+     * Takes the place of appointmentAdapter in the list while there are no courses to show.
+     */
+    private PlaceholderAdapter placeholderAdapter;
+    private static final String EMPTY_TEXT = "No finished live courses yet. Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "The courses could not be loaded. Tap to try again.";
+    /**
+     * Request parameters sent on every resume and on a placeholder tap; filled once in initUi.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     @BindView(R.id.live_end_rv)
@@ -66,6 +76,7 @@
         // scrolling with a scrolling parent.
         live_end_rv.setNestedScrollingEnabled(false);
         live_end_rv.setAdapter(appointmentAdapter);
+        placeholderAdapter = new PlaceholderAdapter(v -> presenter.getAppointmentList(hashMap));
         appointmentAdapter.setOnItemClickListener((adapter,  view,  position) -> {
 
             CourseDetailBean records = appointmentAdapter.getData().get(position);
@@ -86,6 +97,7 @@
     @Override
     public void onFail(String message) {
         XToast.normal(context,message).show();
+        showRowsOr(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -98,8 +110,10 @@
             // resumes do not duplicate entries.
             appointmentAdapter.getData().clear();
             appointmentAdapter.addData(courseListBean.getRecords());
+            showRowsOr(EMPTY_TEXT);
         }else {
             XToast.normal(context,o.getMessage()).show();
+            showRowsOr(LOAD_FAILED_TEXT);
         }
     }
 
@@ -109,4 +123,63 @@
         // Runs on every resume, so the list reloads after WebViewActivity is closed.
         presenter.getAppointmentList(hashMap);
     }
+
+    /**
+     * Shows the course rows if there are any, otherwise a single row with the given text.
+     */
+    private void showRowsOr(String placeholderText) {
+        // A response can arrive after the view is gone.
+        if (live_end_rv == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = appointmentAdapter;
+        if (appointmentAdapter.getData().isEmpty()) {
+            placeholderAdapter.setText(placeholderText);
+            wanted = placeholderAdapter;
+        }
+        // Setting an adapter discards the laid-out rows, so it is done only on a real switch.
+        if (live_end_rv.getAdapter() != wanted) {
+            live_end_rv.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * One centred, tappable line of text.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private final View.OnClickListener onTap;
+        private String text = "";
+
+        PlaceholderAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(onTap);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
